When a product image in the web view is flung, only its left and right edges are checked against the screen. An image mostly above or below the visible area is still flung, and its picture keeps the full height, including rows that were never on screen. An image cut off on the left also yields a picture that is too wide and takes in whatever sits beside it. Apply the existing quarter limit to the top and bottom as well, and make the flung picture contain exactly the visible part of the image. Fully visible images must behave as today.

The present code takes the scaled position and size of an image and decides two things: whether the image is visible enough to fling, and which rectangle of the web view to paint into a bitmap. Both decisions look at the horizontal axis only. leftCutOffAmount and rightCutOffAmount are each divided by dImageWidth and compared with imageCutoffThreshold, which is .25f, and nothing similar exists for dImageTop and dImageHeight. The comment above the bitmap even says that only the horizontal extent is clamped.

The consequence shows with a web view 1000 wide and 800 high. Take an image whose scaled left is 100, top 700, width 400 and height 400. The left cutoff is -100 and the right one is 500 - 1000 = -500, so the check passes. The bitmap becomes 400 by 400 and the canvas is translated by -700. Only the first 100 rows fall inside the view; the other 300 lie below its bottom edge and are probably empty. Three quarters of the image is missing, yet it is flung, while the same loss on the right would stop it.

The top edge has the same gap. With a scaled top of -60 and a height of 400, the bitmap is 400 high and the translation is +60, so its first 60 rows stand for positions above the view. Here the loss is 60/400 = 0.15, so by the limit used for the sides the image is still good enough to fling, but the picture ought to be 340 rows high and start with the first visible row.

While working out the vertical clamp I notice that the horizontal one cannot simply be copied. finalImageWidth is the smaller of dImageWidth and the view width minus finalImageLeft. With a left of -60 and a width of 400, finalImageLeft becomes 0 and finalImageWidth is min(400, 1000) = 400. The image really ends at 340, so the bitmap includes 60 columns of whatever is to its right. Repeating that arithmetic for the height would give the new axis the same fault, so the size has to come from the clamped end minus the clamped start.

That settles the shape. The rule is the same for both axes, so I want it written once, in a small private class that knows the start and size of the image and the size of the view along one axis. It answers whether too much is cut off, where the visible part starts and how long it is. The alternative is four more local variables and two more conditions inside an already deeply nested run method, where left and top arithmetic would sit side by side and could drift apart again.

I also consider only clamping vertically and never refusing. It would avoid turning away any fling that happens today, but it would leave a thin strip standing in for a product when just the first rows show at the bottom of the screen. The existing comment states the intent as not flinging the image if more than a quarter of it would be cut off, without restricting that to the sides, so applying the limit to all four edges follows it.

The limit itself stays at .25f and keeps its strict comparison, so an image losing exactly a quarter still passes. Each edge also stays measured on its own rather than adding opposite edges together. Summing them would refuse wide images that are accepted now, for example one losing 0.2 on each side, and nothing calls for that. The number moves to a constant on the outer class, because it now governs every edge.

Under the new lines the first example gives a bottom cutoff of (700 + 400 - 800) / 400 = 0.75 and the method returns before allocating a bitmap. The top example gives 0.15 at the top and a negative value at the bottom, so it passes; the vertical start is 0, the end is min(340, 800) = 340, and the bitmap is 340 high with no vertical translation. The left example becomes 340 wide in the same way.

Cases that were right before keep their result. An image at left 700 with width 400 in the 1000 wide view loses exactly 0.25 on the right: today it gets a width of min(400, 300) = 300, and the new arithmetic gives 1000 - 700 = 300. A fully visible image has an unclamped start and end on both axes, so its bitmap size and translation do not change.

Clamping must not produce an empty bitmap, since Bitmap.createBitmap rejects a width or height that is not positive. Once the check passes, each edge removes at most a quarter of the image, so at least half of it is left on either axis, and for very small sizes the integer cutoffs must be zero. Even a view height of 0 is safe: the image would have to lie about three quarters above the top to satisfy the bottom edge, and then the top edge refuses it. A scaled size that rounds to zero is a separate matter and, for an image positioned inside the view, behaves as it does now.

There is a memory benefit too. Today the bitmap height follows the scaled image height without limit, at four bytes per pixel for ARGB_8888. With the clamp it can never exceed the height of the view, which matters for long images at a high zoom scale.

The translation has to use the same clamped start values as the bitmap, otherwise the picture shifts relative to its frame; that is why setTranslate changes together with the size. The parameters of notifyTouchStart stay as they are, so the page script and the tablet start test, which fetches the listener through the JavaScript interface, still compile against the same method. What should be checked is whether the web view in that test has a real height, and whether the fling code that receives the bitmap relies on its former height, which it probably does not. I also describe the new behaviour in the interface comment, because a page author will notice that some touches no longer start a fling.

A test should pin down a refusal at the top and at the bottom, acceptance at exactly a quarter on each edge, and the bitmap dimensions for an image cut at the top, the bottom, the left and the right. A fully visible image should be included as well, to confirm that its size is untouched. An image taller than the view, overhanging a little at both ends, is worth a case of its own: at top -100 with height 1000 in the 800 high view, each end loses 0.1 and the bitmap should be exactly 800 high.

@@ -11,9 +11,16 @@
 import com.amazon.windowshop.fling.tray.item.ProductInfo;
 
 /**
- * This class is a supplier of bitmaps for the fling framework.
+ * This class is a supplier of bitmaps for the fling framework. A bitmap shows the part of an image
+ * that is visible in the web view; images that are cut off too much on any side are not supplied.
  */
 public class WebViewFlingSupplier {
+    /**
+     * If more than this fraction of an image is cut off by any one edge of the web view, the image
+     * is not flung.
+     */
+    private static final float MAX_CUTOFF_FRACTION = .25f;
+
     private final FlingFragment mFlingFragment;
     private final MASHWebView mWebView;
     /**
@@ -27,6 +34,49 @@
         // Until this call the proxy ignores touches and reports a zero delay.
         flingProxy.setImplementation(new FlingListenerImpl());
         mTouchStartDelay = flingFragment.getResources().getInteger(R.integer.fling_javascript_touch_start_delay_ms);
+    }
+
+    /**
+     * The placement of an image along one axis of the web view, in view pixels. The horizontal and
+     * the vertical axis each get their own span, so both follow the same rules.
+     */
+    private static class VisibleSpan {
+        private final int mImageStart;
+        private final int mImageSize;
+        private final int mViewSize;
+
+        public VisibleSpan(final int imageStart, final int imageSize, final int viewSize) {
+            mImageStart = imageStart;
+            mImageSize = imageSize;
+            mViewSize = viewSize;
+        }
+
+        /**
+         * Whether too much of the image lies beyond either edge of the view. Each edge is measured
+         * on its own.
+         */
+        public boolean isCutOffTooMuch() {
+            final float startCutOffAmount = 0 - mImageStart;
+            final float endCutOffAmount = (mImageStart + mImageSize) - mViewSize;
+            return startCutOffAmount / mImageSize > MAX_CUTOFF_FRACTION ||
+                    endCutOffAmount / mImageSize > MAX_CUTOFF_FRACTION;
+        }
+
+        /**
+         * The position in the view where the visible part of the image starts.
+         */
+        public int getStart() {
+            return Math.max(mImageStart, 0);
+        }
+
+        /**
+         * The length of the visible part of the image. Pixels cut off at the start are not made up
+         * for at the end, as those would belong to whatever is next to the image.
+         */
+        public int getSize() {
+            final int visibleEnd = Math.min(mImageStart + mImageSize, mViewSize);
+            return visibleEnd - getStart();
+        }
     }
 
     /**
@@ -57,25 +107,18 @@
                             final int dImageTop = Math.round(scale * imageTop);
                             final int dImageWidth = Math.round(scale * imageWidth);
                             final int dImageHeight = Math.round(scale * imageHeight);
-                            final float imageCutoffThreshold = .25f; // If >25% of the image would be cut off, don't fling it
-                            final float leftCutOffAmount = 0 - dImageLeft;
-                            final float rightCutOffAmount = (dImageLeft + dImageWidth) - mWebView.getWidth();
-                            if ( leftCutOffAmount / dImageWidth > imageCutoffThreshold ||
-                                  rightCutOffAmount / dImageWidth > imageCutoffThreshold )
-                            {
+                            final VisibleSpan horizontal = new VisibleSpan(dImageLeft, dImageWidth, mWebView.getWidth());
+                            final VisibleSpan vertical = new VisibleSpan(dImageTop, dImageHeight, mWebView.getHeight());
+                            if (horizontal.isCutOffTooMuch() || vertical.isCutOffTooMuch()) {
                                 return;
                             }
-                            // Clamp the top left coordinates so we don't go off screen
-                            final int finalImageLeft = Math.max(dImageLeft, 0);
-                            // make sure finalImageWidth doesn't go off screen
-                            final int finalImageWidth = Math.min(dImageWidth, mWebView.getWidth() - finalImageLeft);
 
-                            // Only the horizontal extent is clamped; the height is used as scaled.
-                            final Bitmap image = Bitmap.createBitmap(finalImageWidth, dImageHeight, Bitmap.Config.ARGB_8888);
+                            // The bitmap is only as large as the visible part, so we don't go off screen
+                            final Bitmap image = Bitmap.createBitmap(horizontal.getSize(), vertical.getSize(), Bitmap.Config.ARGB_8888);
                             // We need to move the image to the top left of the desired containing rect
                             // this translation causes the draw call to paint the region of the web view that we want to fling
                             final Matrix translationMatrix = new Matrix();
-                            translationMatrix.setTranslate(-finalImageLeft, -dImageTop);
+                            translationMatrix.setTranslate(-horizontal.getStart(), -vertical.getStart());
                             final Canvas canvas = new Canvas(image);
                             canvas.setMatrix(translationMatrix);
                             mWebView.draw(canvas);
@@ -129,7 +172,10 @@
         int getTouchStartDelay();
 
         /**
-         * Notifies the parent that the user has begun a Fling operation.
+         * Notifies the parent that the user has begun a Fling operation. The image position and size
+         * are in page pixels, measured from the top left of the web view. The touch does not start a
+         * fling if more than a quarter of the image is cut off at the top, bottom, left or right;
+         * otherwise the visible part of the image is flung.
          */
         void notifyTouchStart(final long touchStartTime, final String src, final String asin, final String refMarker,
                               final int imageTop, final int imageLeft, final int imageWidth, final int imageHeight);
